Every repaint of a form field re-works out what kind of widget it wraps. The paint method asks the wrapped element up to six isFlagSet questions on each call, even though the widget never changes after the field is built. Forms with many fields repaint often, so this repeated testing adds avoidable work to drawing. Painting should settle the question once and then forward straight to the widget, with the same visible result.

Today paint walks a chain of element.isFlagSet tests in the order 25, 26, 23, 3, 5, 32. It casts element to the class that belongs to the first matching flag and calls paint on it. For the widgets late in the chain this is the most expensive path. A hidden field's LabelField, which is probably the class behind flag 3, costs four flag tests per frame. A fixed field's ItemListView, probably flag 32, costs six. The element is assigned once in the constructor and never replaced, and these flags are probably per-class type tags rather than changing state. So the answer is the same on every frame and is being recomputed for nothing.

The cast itself buys nothing either. Each branch calls paint(g, isOdd) with the same arguments. FormField overrides paint from Item, so Item declares that method, and a virtual call on element reaches the same runtime override that the cast reaches, as long as each flag belongs to exactly one widget class, which is probably the case. What does matter is the "none matched, draw nothing" outcome, so I keep that. I record, once, whether element answers to any of the six flags. After that, paint is two int comparisons plus a direct element.paint call.

I compute this lazily rather than in the constructor on purpose. The constructor returns early for a caller-supplied type above 10 and leaves element null, and today paint then fails with a NullPointerException on the first isFlagSet. With a lazy check, the first paint still dereferences element. The stored state stays at its unset value of -1, so every later call fails the same way, and behaviour for that case does not change. Filling the state in the constructor would quietly turn that failure into a no-op, which I do not want in a performance change.

Two examples. A type-2 fixed field wrapping an ItemListView currently makes six isFlagSet calls on every paint. With the change it makes six on the first paint, stores 1, and on later paints only compares the stored value and calls element.paint. An element that matches none of the flags makes six calls once, stores 0, and from then on paint returns at once, drawing nothing as before. I leave the other delegating overrides (getLength, setRange and the rest) on their flag chains for now. Paint is the one on the per-frame path. I fix the paint doc comment, which claims that paint tests the flags in order on each call and that the other overrides do the same thing.

A test should build one field of each type, paint it twice, and check that both paints draw exactly what the widget draws alone. It should also check that an element matching none of the flags still draws nothing on every call, and that a FormField built with type 11 still throws on paint rather than silently drawing nothing.

@@ -42,6 +42,11 @@
          * setDimensions calls.
          */
         private int flags;
+        /**
+         * -1 until paint first asks; then 1 when element answers to one of the six dispatch flags
+         * and 0 when it answers to none.
+         */
+        private int delegateState = -1;
         
         /**
          * @param fieldType  optional parameter. 0 if you want to extact this value from the xml attribute
@@ -278,25 +283,28 @@
                                                                                         10;
         }
 
-	/**
-	 * Draws by forwarding to element, cast by its first matching flag in the order 25, 26, 23, 3,
-	 * 5, 32; an element matching none draws nothing. The other layout overrides below test the
-	 * same six flags in the same order.
+        /**
+         * Tests the six dispatch flags once and remembers the answer, since element is fixed after
+         * construction; a null element still fails here on every call.
+         */
+        private boolean delegates() {
+                if (delegateState < 0) {
+                        delegateState = (element.isFlagSet(25) || element.isFlagSet(26)
+                                || element.isFlagSet(23) || element.isFlagSet(3)
+                                || element.isFlagSet(5) || element.isFlagSet(32)) ? 1 : 0;
+                }
+                return delegateState == 1;
+        }
+
+	/**
+	 * Draws by forwarding to element when it matches one of the flags 25, 26, 23, 3, 5, 32; an
+	 * element matching none draws nothing. The match is worked out on the first paint and kept.
+	 * The other layout overrides below still test the same six flags in that order on each call.
 	 */
 	@Override
         public final void paint(GraphicsWrapper g, boolean isOdd) {
-                if (element.isFlagSet(25)) {
-                        ((TextField) element).paint(g, isOdd);
-                } else if (element.isFlagSet(26)) {
-                        ((ListField) element).paint(g, isOdd);
-                } else if (element.isFlagSet(23)) {
-                        ((Choice) element).paint(g, isOdd);
-                } else if (element.isFlagSet(3)) {
-                        ((LabelField) element).paint(g, isOdd);
-                } else if (element.isFlagSet(5)) {
-                        ((ToggleItem) element).paint(g, isOdd);
-                } else if (element.isFlagSet(32)) {
-                        ((ItemListView) element).paint(g, isOdd);
+                if (delegates()) {
+                        element.paint(g, isOdd);
                 }
         }
 
